When a widget refresh is asked for and the session check says a session is running, but no session is stored under the widget's key, the refresh fails with an exception and the widget stays stale. Such a refresh should recover by starting a new session, just as it does when nothing is running. Widgets with a live session must still only receive an update request, and an entry of the wrong type must still fail loudly.

The session job in invoke asks two questions about the same widget and trusts that the answers agree. First it calls sessionState.check with the formatted config.version, and if that is false it creates an AppWidgetSession. If it is true, it indexes sessionState.sessions with the same key and casts the result to a non-null AppWidgetSession. The comment above the cast admits the gap: a passing check with no stored entry throws. The check and the map are separate sources, so they can probably drift apart, for instance when a session ends between the two calls or when the check consults something that outlives the map.

From the widget's point of view, that state means the same as a failed check: there is no session object to send UpdateRequest to. The useful reaction is therefore the one the code already has for the first case, namely create. Throwing gives the caller nothing to act on, and if the check keeps passing while the map stays empty, every later refresh fails in the same way.

I want one question instead of two: is there a session I can talk to? A small private function answers it with an AppWidgetSession or null, and a second one chooses between refresh and create on that answer alone. This keeps a single create call, where patching the existing else branch would need a duplicate of it. Dropping the check and relying only on the map would be shorter, but then an entry whose check fails would get an update request, where today it leads to a new session. So the check stays first and the lookup happens only after it passes.

The cast needs care. A safe cast with as? would turn an entry of another type into null and quietly start a session over it, hiding a real mistake. Casting to the nullable type, as AppWidgetSession?, lets only a missing entry through as null and still throws for a foreign one. The key is also formatted once and used for both the check and the lookup, rather than formatted again for the lookup, so the two clearly refer to the same widget.

Take a widget whose version formats to some key k. If check returns true for k and sessions holds nothing under k, the present lines reach the cast with null and throw, so neither create nor refresh runs. With the new lines the lookup yields null and create is called with AppWidgetSession(sessionManager, config, null), the same arguments as on a failed check. If check returns true and k maps to an AppWidgetSession, both versions call refresh(UpdateRequest) on it and never call create. If check returns false, both versions call create.

A test should pin those three cases plus the foreign entry, which must still throw and must not trigger create. One thing still has to be checked: that create copes with being called while check reports true for that key. It is probably so, since it is handed a complete new session, but a fake state alone would not prove it. The comment at the head of the file describes when this job starts a session, so it should mention the extra case.

@@ -3,7 +3,8 @@
  * (sessionManager, context, config) renders through sessionManager inside a fresh JobSlot bound to
  * the channel passed to invoke; the order (context, config, sessionManager) starts an
  * AppWidgetSession or sends UpdateRequest to the one already running under
- * ConfigFormat.format(config.version).
+ * ConfigFormat.format(config.version). If the check reports a running session but none is stored
+ * under that key, a new one is started as well.
  */
 package app.widget.session
 
@@ -28,6 +29,27 @@
     public constructor(sessionManager: SessionManager, context: Context, config: SessionConfig) :
         this(0, context, config, sessionManager)
 
+    /**
+     * The session to send updates to, or null when there is none: either the check fails, or it
+     * passes while no entry is stored under the widget's key. An entry of another type still
+     * throws, so that it is not silently replaced.
+     */
+    private suspend fun runningSession(sessionState: SessionState): AppWidgetSession? {
+        val key = ConfigFormat.format(config.version)
+        if (!sessionState.check(context, key)) return null
+        return sessionState.sessions[key] as AppWidgetSession?
+    }
+
+    /** Asks the running session to update, or starts a session when there is none. */
+    private suspend fun startOrUpdate(sessionState: SessionState) {
+        val running = runningSession(sessionState)
+        if (running == null) {
+            sessionState.create(context, AppWidgetSession(sessionManager, config, null))
+        } else {
+            running.refresh(UpdateRequest)
+        }
+    }
+
     override suspend fun invoke(value: Any?) {
         when (classId) {
             0 -> {
@@ -39,19 +61,7 @@
                     sessionManager.render(context, config)
                 }
             }
-            else -> {
-                // Starts a session for the widget, or asks the running one to update.
-                val sessionState = value as SessionState
-                val version = config.version
-                if (!sessionState.check(context, ConfigFormat.format(version))) {
-                    sessionState.create(context, AppWidgetSession(sessionManager, config, null))
-                } else {
-                    // The non-null cast throws if check passed but no entry is stored under that
-                    // key.
-                    val appWidgetSession = sessionState.sessions[ConfigFormat.format(version)] as AppWidgetSession
-                    appWidgetSession.refresh(UpdateRequest)
-                }
-            }
+            else -> startOrUpdate(value as SessionState)
         }
     }
 }
